The fare picker shown when changing a flight lists every fare of every band, with the band name printed on every row. A band with four fares shows its name four times, so the list looks like a flat table rather than a set of bands with their fares. Screens that want a sectioned look should be able to ask the picker to name each band once, above its first fare, and to switch this on or off while the list is shown. Existing screens that build the picker as they do today must look and behave exactly as before.

The adapter flattens the fare bands into two parallel lists, band by band. mItems holds each FlightFare and mBands holds, at the same position, the FareBand that fare came from. Every row's band label is filled from mBands.get(position), upper-cased and coloured by the band's colour string when it has one. So every row carries a full band label, and rows that belong to one band all show the same name.

That is the gap. The flattening keeps a band's fares next to each other, so the data is already in sections, but the rows do not show it. With two bands, "Flex" holding fares 11 and 12 and "Saver" holding fare 21, the list today shows FLEX, FLEX, SAVER as the band labels of positions 0, 1 and 2. The eye has to compare labels to see where one band ends. A sectioned look would show FLEX on position 0, nothing on position 1, and SAVER on position 2.

I want this as an option, not as the new default. The one screen that builds this picker calls the three-argument constructor with the flight's fare bands, and that screen must keep the repeated labels. So the three-argument constructor stays and passes false to a new four-argument constructor that takes the grouping flag and does the flattening. That way the flattening loop lives in one place. I also add a setter. A dialog that wants to switch the grouping while it is open can call it, and the setter calls notifyDataSetChanged only when the value really changes, plus a matching getter.

The grouping must not change positions. The class comment says the caller maps the chosen position back by flattening the bands the same way. A real header row, or a second view type that inserts band titles, would shift every position after the first band and break that mapping. So I do not add rows. The first fare of each band keeps its label, and the label of the band's later fares is set to GONE. getCount, getItem and getItemId stay as they are, and position p is still the p-th fare.

To find the first fare of a band I add isFirstOfBand(position). It is true at position 0, and otherwise true when mBands.get(position - 1) is a different object from mBands.get(position). Comparing by identity is deliberate. The constructor adds the same FareBand instance once for each of that band's fares, so identity says exactly whether two rows came from the same band. Comparing names would merge two distinct bands that happen to share a name or both have a null name. I make the method public. A caller that draws its own dividers, or that reads out the list for accessibility, can then ask the same question without flattening the bands again.

Recycling matters in getView. The ViewHolder keeps the band TextView across rows, so a label hidden for position 1 could come back hidden when that view is reused for position 2. getView therefore sets the visibility on every call: GONE when grouping is on and the row is not the first of its band, VISIBLE in every other case. In the ungrouped case this always sets VISIBLE. That keeps today's look if, as is probably so, the row layout shows the band label by default. The setText and colour lines below still run for hidden rows. That is harmless and keeps the label correct if the view is reused as a first row. I leave the existing colour handling alone, because the option is only about whether the label shows.

Now the example. With grouping off, positions 0, 1 and 2 give FLEX, FLEX and SAVER, all visible, just as today. With grouping on, isFirstOfBand gives true for position 0, false for position 1 because mBands[0] and mBands[1] are the same Flex instance, and true for position 2 because Saver is a different instance. The labels are FLEX, hidden, SAVER. getItemId still gives 11, 12 and 21 for those positions, so the choice the caller reads back is the same either way.

Some edge cases. A band with no fares adds nothing to either list, so it neither makes a row nor breaks the check for the next band, which is a different instance. A single band gives one label on the first row and none after it. An empty list never calls getView. If the caller's list holds the same FareBand object twice in a row, its fares read as one section under grouping. That matches what a reader would expect of one band. A band with a null name still goes through chkNull as before, and under grouping it shows an empty label on its first row only.

Apart from the constructor and getView, the class comment needs a sentence on the option. It should say that grouping hides labels and never adds rows, so the position mapping the comment already describes stays true. The new field gets a short comment saying what it does.

A test should pin a few things down. It should check isFirstOfBand for bands of two and one fares, giving true, false and true for positions 0, 1 and 2. Grouping on should leave getCount and getItemId the same as grouping off. A view recycled from a hidden row into a first row should come back VISIBLE. With the three-argument constructor, every row's band label should stay visible. It should also check that setGroupByBand with the current value does not notify observers, and that a new value does.

What a caller notices is the new four-argument constructor, the setter and getter for the grouping, the public first-of-band check, and, only when grouping is on, band labels hidden on later rows. The existing call compiles unchanged and gets the same rows, items and ids as today.

@@ -25,6 +25,8 @@
  * Single-choice list of the fares of one flight in a flight change. The fares of all bands are
  * flattened band by band, so position p is the p-th fare in that order; the caller maps the
  * chosen position back the same way. Fare details come from the segment by fare id.
+ * Optionally the fares can be grouped by band: the band name is then shown only on the first
+ * fare of each band. Grouping only hides labels and adds no rows, so positions stay the same.
  */
 public class AirFareAdapter extends BaseAdapter {
 
@@ -32,10 +34,18 @@
     private AirAvailabilitySegment segment;
     private List<FlightFare> mItems = new ArrayList<FlightFare>();
     private List<FareBand> mBands = new ArrayList<FareBand>();
+    // When set, the band name is shown only above the first fare of each band, so the list reads
+    // as sections; otherwise every row repeats its band name.
+    private boolean groupByBand = false;
 
     public AirFareAdapter(Activity context, AirAvailabilitySegment segment, List<FareBand> fareBands) {
+        this(context, segment, fareBands, false);
+    }
+
+    public AirFareAdapter(Activity context, AirAvailabilitySegment segment, List<FareBand> fareBands, boolean groupByBand) {
         this.context = context;
         this.segment = segment;
+        this.groupByBand = groupByBand;
         for (FareBand fareBand : fareBands) {
             for (FlightFare fare : fareBand.fares) {
                 mItems.add(fare);
@@ -55,6 +65,25 @@
 
     public long getItemId(int position) {
         return mItems.get(position).fareId;
+    }
+
+    public boolean isGroupByBand() {
+        return groupByBand;
+    }
+
+    public void setGroupByBand(boolean groupByBand) {
+        if (this.groupByBand != groupByBand) {
+            this.groupByBand = groupByBand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position is the first fare of its band. The fares of a band
+     * are adjacent, as they are flattened band by band.
+     */
+    public boolean isFirstOfBand(int position) {
+        return position == 0 || mBands.get(position - 1) != mBands.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +106,12 @@
         FareBand fareBand = mBands.get(position);
         AirAvailabilityFare fare = segment.getFare(getItem(position).fareId);
 
+        // Grouped lists name the band once, above its first fare; recycled rows are always reset.
+        if (groupByBand && !isFirstOfBand(position)) {
+            holder.band.setVisibility(View.GONE);
+        } else {
+            holder.band.setVisibility(View.VISIBLE);
+        }
         holder.band.setText(UtilsText.chkNull(fareBand.name).toUpperCase());
         // The band colour is a colour string such as "#1E88E5"; without one the layout colour stays.
         if (!UtilsText.isEmpty(fareBand.color)) {
